Host.type is meant to clear an input field and type a value as a user would, but it gets several cases wrong. A field holding more than 20 characters is only partly cleared, so the new text lands after the leftovers. In a multi-line text area, only the caret's line is reached. Upper-case letters come out lower-case, so "Secret1" is typed as "secret1". A character with no key fails only after the field has already been half changed. A login or form test should get exactly the text it asks for, or fail before touching the field.

Today type clicks the middle of the field, presses End, presses backspace exactly 20 times, and then presses one key per character. The key comes from KeyEvent.getExtendedKeyCodeForChar and is pressed without any modifier. The comments inside the method already admit two of the limits. Text longer than 20 characters is only partly cleared, and only unshifted characters come out as given. The Javadoc narrows the promise to lower-case letters. The method serves login-style tests, which pass an id and a password through it, so these limits decide which values such tests can use at all.

The clearing count is the plainest fault. Suppose a field holds "averyverylongusername01", which is 23 characters. The click puts the focus there and End moves to the end. Twenty backspaces leave "ave", and typing "bob" gives "avebob". The number 20 does not come from the field. It is a guess at how much text might be there. Every field these applets use is an AWT TextField or TextArea, both of which are TextComponent, so the real length can be read with getText after the click. I will press backspace once per character the field holds. For any component that is not a TextComponent, I keep the old 20, so nothing changes for such callers.

The caret position has a second problem. End moves the caret only to the end of the current line. In a TextArea holding "ab\ncd", a click in the middle may put the caret on the first line. End then goes to after "ab", the backspaces delete "ab" and then do nothing at position 0, and "\ncd" survives after whatever gets typed. Ctrl+End moves to the end of the whole text in both TextField and TextArea, so from there the backspaces really empty the field. I considered reading the length and setting the caret through TextComponent.setCaretPosition instead. That would bypass the keyboard, though, and the whole point of Host is to act through the real pointer and keys. Ctrl+End is what a user would press.

For the backspace count I also looked at a loop that presses backspace until getText is empty. Its trouble is a field that is not editable. It never empties, so the loop would need an arbitrary cap and some decision about whether to throw. Today type never throws for such a field, and I do not want to add a new failure there. Pressing exactly as many backspaces as there are characters ends on its own. It empties an editable field and changes nothing else. On a platform where a text area stores a line break as two characters, one backspace may remove both. The extra presses then fall at position 0 and do nothing.

The third fault is case. getExtendedKeyCodeForChar('S') gives VK_S, the same as for 's'. Pressing VK_S without Shift types "s", so "Secret1" arrives as "secret1". A password or id test that needs a capital letter cannot be written at all today. When Character.isUpperCase is true, I will hold Shift around the key press. The key code is looked up from the lower-case form, so it is the plain letter key with Shift held, as a person would type it. Digits and lower-case letters keep exactly today's key presses. "secret1" therefore still produces the same seven presses as before.

Symbols that need Shift on a given layout, such as '@' or '_' on many keyboards, stay as they are. Whether they need Shift depends on the keyboard layout, and the test has no reliable way to know that. I will say so in the comment next to the loop, so the remaining limit stays documented rather than silently dropped. The Javadoc will no longer say lower-case letters only. It will say that capitals are typed with Shift held.

To press one key with a modifier held, I add a second key method that takes the modifier and the code. It presses the modifier, calls the existing one-argument key, and releases the modifier in a finally block. If Robot rejects the code, Shift or Control is then not left held down for every later test in the same run. Ctrl+End and Shift+letter both go through it, which keeps type short. The existing key(int) stays as it is, because the backspace loop and the plain characters still use it.

The last fault is when a bad character is noticed. A character with no key, for example a control character, makes getExtendedKeyCodeForChar return VK_UNDEFINED. Robot.keyPress then throws IllegalArgumentException, but only when the loop reaches that character. By then the field has been clicked and emptied and part of the text typed. A test that catches or reports the exception leaves the page in a state it never asked for.

I will look up every key code before clicking. That happens in a small static helper that throws IllegalArgumentException naming the character. The exception type stays the same as what callers can get today, and only the timing and the message improve. A character whose lookup gives some code that the Robot still refuses keeps failing as it does now, at the moment it is pressed.

Two examples make the outcome concrete. With a TextField holding "averyverylongusername01" and type(field, "bob"), the field today ends as "avebob". Afterwards Ctrl+End is pressed, then 23 backspaces, then b, o, b, and the field ends as "bob". With an empty password field and type(field, "Secret1"), the field today ends as "secret1". Afterwards S is pressed with Shift held, followed by e, c, r, e, t and 1 plain, and the field ends as "Secret1".

Some edge cases remain. An empty text gives no codes, so the field is only cleared, as before. Caps Lock left on would still invert the case, as it does today. I do not try to detect it. The length is read after clickCenter, so a field whose text changes on focus is measured as it stands when the backspaces begin. Reading getText off the event thread is what the tests already do elsewhere with these components, so it adds no new hazard. The change needs an import of java.awt.TextComponent, which sits between Robot and the event imports in the existing order.

A test should pin down three things. First, typing into a field that holds more than 20 characters leaves only the new text. Second, an upper-case letter arrives upper-case. Third, a character with no key raises IllegalArgumentException while the field still holds its old text. The login tests probably benefit at once, since they pass ids and passwords straight through type. Every value they use today consists of lower-case letters and digits, which produce the same key presses as before.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.TextComponent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -73,19 +74,34 @@
 		click(c, c.getWidth() / 2, c.getHeight() / 2);
 	}
 
-	/** 入力欄を空にして英小文字の text を打つ */
+	/** 入力欄を空にして text を打つ。英大文字は Shift を押しながら打つ */
 	void type(Component field, String text) {
-		// Clicks to focus the field, goes to its end and presses 20 backspaces, so any text longer
-		// than 20 characters is only partly cleared.
+		// Every character is looked up before anything is pressed, so a character without a key
+		// fails before the field has been touched.
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = code(text.charAt(i));
+		}
+		// Clicks to focus the field and goes to the end of all its text with Ctrl+End, so that
+		// in a text area nothing is left after the caret's line.
 		clickCenter(field);
-		key(KeyEvent.VK_END);
-		for (int i = 0; i < 20; i++) {
+		key(KeyEvent.VK_CONTROL, KeyEvent.VK_END);
+		robot.waitForIdle();
+		// A text component gets one backspace per character it holds, however long; any other
+		// component still gets 20.
+		int held = field instanceof TextComponent ? ((TextComponent) field).getText().length() : 20;
+		for (int i = 0; i < held; i++) {
 			key(KeyEvent.VK_BACK_SPACE);
 		}
-		for (char ch : text.toCharArray()) {
-			// Each character's key is pressed without Shift, so only characters typed on an
-			// unshifted key come out as given.
-			key(KeyEvent.getExtendedKeyCodeForChar(ch));
+		for (int i = 0; i < codes.length; i++) {
+			// An upper-case letter is its lower-case key with Shift held; other characters are
+			// pressed without Shift, so symbols that need Shift on the keyboard still do not
+			// come out as given.
+			if (Character.isUpperCase(text.charAt(i))) {
+				key(KeyEvent.VK_SHIFT, codes[i]);
+			} else {
+				key(codes[i]);
+			}
 		}
 		robot.waitForIdle();
 	}
@@ -93,6 +109,26 @@
 	private void key(int code) {
 		robot.keyPress(code);
 		robot.keyRelease(code);
+	}
+
+	/** modifier を押したまま code のキーを打つ */
+	private void key(int modifier, int code) {
+		robot.keyPress(modifier);
+		try {
+			key(code);
+		} finally {
+			// Released even when the key is refused, so Shift or Control is never left held.
+			robot.keyRelease(modifier);
+		}
+	}
+
+	/** 文字 ch を打つキー(英大文字は小文字と同じキー) */
+	private static int code(char ch) {
+		int code = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+		if (code == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("no key for character '" + ch + "'");
+		}
+		return code;
 	}
 
 	/** c の中の type の部品をページの順に */
